An IP range wrapper holds a start and an end address as text, but it cannot answer the question it exists for: does a given address fall inside this range? Any code that holds a wrapper and wants to check an address has to parse the dotted strings itself. Comparing them as plain strings looks tempting but gives wrong answers, for example "10.0.0.3" sorts after "10.0.0.255". The wrapper should offer an inclusive, numeric membership test for IPv4 addresses. Malformed input, in the address or in either bound, should count as "not inside" rather than throw.

Today the class stores `startIpStr` and `endIpStr` and never looks inside them. The field comment says so directly: the bounds are only text, and nothing parses them or checks their order. That is fine for a value carrier. But the wrapper's whole job is to describe an IP section and the regions it maps to. The natural next question for a holder of such an object is whether some address belongs to it. The cache probably finds a wrapper for an address through its `getRegionInfoByIp(String ip)` lookup. Anything that wants to confirm a hit, or scan wrappers directly, has nothing to call.

The gap is worse than a missing convenience, because the obvious workaround is wrong. Suppose the range is "10.0.0.0" to "10.0.0.255". A lexical check puts "10.0.0.17" inside, which happens to be correct. It puts "10.0.0.3" outside, because '3' sorts after '2' in the last octet. Numerically, 10.0.0.3 is 167772163, which lies between 167772160 and 167772415. So the test belongs next to the data, done once and done numerically.

I plan a public `contains(String ip)` that converts the address and both bounds to their 32-bit value, held in a long, and returns true when start ≤ ip ≤ end. The check is inclusive at both ends, since a section's first and last addresses belong to it. The conversion goes into a private static helper placed after `toString`. It returns -1 for anything that is not four dot-separated decimal octets of one to three ASCII digits each, with each octet at most 255. A valid address always maps to 0 or more, so -1 cannot collide with a real value. `contains` answers false as soon as any of the three values is -1.

The code suggests another route: store the bounds as longs, or parse them in the constructor. I am not taking it. The constructor and setters take strings, and the existing caller passes strings. `startIpStr` and `endIpStr` are also part of the serialized form. Changing what is stored would touch the serialized shape and both bound setters. Parsing on each call costs a few string splits. It keeps the stored state exactly as it is, and it stays correct after a setter changes a bound. I also check digits by hand rather than with `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would then quietly accept too.

There are several edge cases. A null address or null bound gives false, not a NullPointerException. Surrounding whitespace is trimmed. The split uses a limit of -1, so that "1.2.3.4." keeps its trailing empty piece and is rejected instead of passing as four parts. Octets like "256" or "1234" are rejected. If the bounds are reversed, start greater than end, no address satisfies both comparisons and the answer is always false. I leave it that way rather than reordering silently, because a reversed section is a data problem the caller should see. IPv6 text fails the four-part check and is treated as not contained.

Beyond the two new methods, the field comment about the bounds becomes false and needs rewording. It should say that the text is kept as given but parsed on demand for the containment check, and that order is still not enforced. The header comment at the top should also mention the new capability. The constructor, getters, setters, `toString` and `serialVersionUID` stay untouched. Methods do not affect serialization, so the existing caller that builds wrappers with six arguments keeps compiling and behaving as before.

A test should pin down several things. The inclusive bounds: "10.0.0.0" and "10.0.0.255" are both inside. The lexical trap: "10.0.0.3" is inside while "10.0.1.0" is outside. Rejection of "10.0.0", "10.0.0.256", "10.0.0.x", "10.0.0.1." and null. A reversed range such as "10.0.0.255" to "10.0.0.0" should return false for "10.0.0.100". Finally, after `setEndIpStr("10.0.0.10")` on the first range, "10.0.0.17" should no longer be contained, which shows the check follows the current bounds rather than stale parsed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one IP range, with start and end kept as strings, together with the id and name of its
  * first- and second-level region. All six values come in through the single constructor and can be
- * changed through setters; toString lists them by name.
+ * changed through setters; toString lists them by name. contains(String) tells whether a dotted
+ * IPv4 address lies inside the range, comparing numerically and including both bounds.
  */
 package com.baidu.beidou.util.vo;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = -493394643566991925L;
 
     /**
-     * The bounds are only stored as text; nothing here parses them or checks their order.
+     * The bounds are stored as text exactly as given; they are parsed on demand by contains(String)
+     * only, and their order is still not checked.
      */
     private String startIpStr;
     private String endIpStr;
@@ -58,6 +60,21 @@
     }
     public void setEndIpStr(String endIpStr) {
         this.endIpStr = endIpStr;
+    }
+
+    /**
+     * Tells whether the given dotted IPv4 address lies within this range, bounds included. Returns
+     * false if the address or either bound is not a valid dotted IPv4 address, and also when the
+     * start bound lies above the end bound.
+     */
+    public boolean contains(String ip) {
+        long value = parseIp(ip);
+        long start = parseIp(startIpStr);
+        long end = parseIp(endIpStr);
+        if (value < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return start <= value && value <= end;
     }
     public int getFirstRegionId() {
         return firstRegionId;
@@ -97,4 +114,36 @@
             .append("secondRegionName", secondRegionName).toString();
     }
 
+    /**
+     * Converts a dotted IPv4 address to its numeric value, or returns -1 if it is not four
+     * dot-separated decimal octets in the range 0 to 255.
+     */
+    private static long parseIp(String ipStr) {
+        if (ipStr == null) {
+            return -1L;
+        }
+        String[] parts = ipStr.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1L;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
 }
